Error reports sent from the report screen contain only the text the user typed, so there is no way to tell which device or Android version a problem came from. Each report should also carry the device maker, model and Android version, while the typed text stays as it is.

When done is tapped, `onEventAsync` reads the typed text from `sendErrorET`, shows the loading dialog and passes that string unchanged to `BaseActivity.getAppNetworkManager().sendError(error)`. The report therefore holds only the free-form message. Users rarely say which phone or OS version they use, and many errors depend on exactly that. The app already knows this, so it should say it on the user's behalf.

The simplest fix is to build a separate report string just before the send. It is the typed text followed by a blank line and two short lines taken from `android.os.Build`: `MANUFACTURER` and `MODEL`, then `VERSION.RELEASE` with `VERSION.SDK_INT`. I build this locally instead of writing it back into the `EditText`. That way the field still holds only what the user typed, and a failed send leaves them looking at their own words. I also do not change `sendError`'s signature or add a second parameter. The network layer belongs to the rest of the program and probably treats the body as opaque text, so appending to the message is the least disruptive option.

The empty-text check stays where it is and still runs on the raw `error`. An empty message still shows the `enter_correct_data` toast and sends nothing, so the device lines never make an otherwise empty report look valid. `Build` fields are static and safe to read on the background thread the method runs on, so no UI-thread hop is needed. The success branch and the final dialog hide are unchanged. The only new import is `android.os.Build`. A test should check that the string passed to `sendError` starts with the typed text and ends with the API level in parentheses. It should also check that empty input never reaches `sendError`.

For example, if the user types "Crash on login" on a device reporting manufacturer "Google", model "Pixel 6", release "13" and SDK 33, the server today receives just "Crash on login". With the new lines it receives "Crash on login", a blank line, "Device: Google Pixel 6", then "Android: 13 (API 33)".

@@ -7,6 +7,7 @@
  */
 package quamelor.fragments;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,9 +88,18 @@
                 AlertHelper.toast(R.string.enter_correct_data);
             } else {
                 getBaseActivity().showOrHideDialog(new DialogUIEvent("LOADING_DIALOG", true));
+                // Appends the device and Android version to the report; the typed text in the field
+                // stays untouched, so a failed send still shows only what the user wrote.
+                String report = new StringBuilder(error)
+                        .append("\n\n")
+                        .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                        .append("\n")
+                        .append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+                        .toString();
                 // Blocks this background thread until the send returns, while the loading dialog
                 // stays shown.
-                boolean success = BaseActivity.getAppNetworkManager().sendError(error);
+                boolean success = BaseActivity.getAppNetworkManager().sendError(report);
                 if (success) {
                     ViewHelper.runOnUiThread(new Runnable() {
                         @Override
